The receiving bank account view always prints the full bank card number. In a list of accounts that exposes every digit to anyone glancing at the screen. A host screen should be able to ask for the number to be shown masked, with only the last four digits visible. Screens that do not ask for this should keep showing the full number exactly as they do now.

Both public fill paths go through the same private fillView. Its last step hands entity.getBankcard_no() straight to accountNoView.setText, so whatever the entity carries is displayed verbatim. The callers fill this view from a list adapter and from a detail activity. On the list, the full number is more than the user needs to tell accounts apart. The last four digits are the usual way to recognise a card, and the detail page is the natural place to see everything.

I want this to be an opt-in property of the view rather than another parameter on fillViewInList. The list method already takes two booleans that are easy to mix up, and the adapter calls it with literal true/false pairs. A third positional boolean would make those calls harder to read. Changing the signature would also break both adapter calls. A setter on the view, backed by a field that defaults to false, leaves every existing call compiling and behaving as today. The adapter can switch masking on once when it creates the item view. Because fillView is shared, the setting applies to whichever fill method runs afterwards. The detail activity never turns it on, so it keeps the full number. Since the flag is only read inside fillView, changing it after a fill takes effect on the next fill. The setter's comment should make that obvious enough.

The formatting goes into a small private helper next to fillView, so the setText line stays a single call. The helper returns its argument unchanged when masking is off. It does the same when the number is null, so setText keeps receiving null just as it does now. Numbers of four characters or fewer are also returned untouched, since masking them would hide everything or nothing useful. Otherwise every character except the last four becomes an asterisk. This keeps the original length, so the masked value still lines up like a card number. I am assuming getBankcard_no returns a String, which its use with setText and the field name make probable.

Take a card number of "6222021234567890". Today, and with masking left off, the view shows "6222021234567890". With masking on it shows "************7890": twelve asterisks followed by the last four digits. A short value such as "1234" is shown as "1234" either way, and a null number still clears the text.

A test should pin down four things. The default shows the unmodified number. With masking enabled, a 16-digit number keeps its length and its last four characters. Null and values of four characters or fewer pass through unchanged. Finally, fillViewInDetail on a view that never called the setter still shows the full number.

@@ -35,6 +35,16 @@
     private TextView checkResultView;//校验结果
     private TextView accountNoView;//银行账号
     private TextView branchView;//开户支行
+
+    private boolean maskAccountNo = false;//是否隐藏银行账号，仅显示后四位
+
+    /**
+     * 设置是否只显示银行账号后四位，其余以*代替，默认显示完整账号
+     * 需在填充view之前调用，下一次填充时生效
+     */
+    public void setMaskAccountNo(boolean maskAccountNo) {
+        this.maskAccountNo = maskAccountNo;
+    }
 
     public ReceivingBankAccountView(Context context) {
         super(context);
@@ -113,7 +123,22 @@
         } else {
             checkResultView.setText("");
         }
-        accountNoView.setText(entity.getBankcard_no());
+        accountNoView.setText(formatAccountNo(entity.getBankcard_no()));
+    }
+
+    /**
+     * 按设置格式化银行账号，开启隐藏时仅保留后四位
+     */
+    private String formatAccountNo(String accountNo) {
+        if (!maskAccountNo || accountNo == null || accountNo.length() <= 4) {
+            return accountNo;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < accountNo.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(accountNo.substring(accountNo.length() - 4));
+        return builder.toString();
     }
 
 }
